The TIRF mode finds its calibration in two different ways. The displayed camera ROI uses the discriminant-filtered status, but the acquisition ROI generator uses the full image status. Acquisition can therefore get a different calibration, or none, from the one shown. Both paths should resolve the same calibration.

Today `getRoiCameraList` asks `tirfCalibManager.getCalibration(null, getDiscriminantStatus(status))`. `getRoiParamGenerator` asks `tirfCalibManager.getCalibration(null, imgParam.getStatus())` with the unfiltered image status, and its own comment points out the difference. The manager is built from `ildaDeviceName` and `tirfModeData.getCalibrationDiscriminants()`, so it probably keys its calibrations on those discriminant devices alone. Handing it a status that also carries the angle, mode, depth and any other device values is at best redundant. At worst it fails to match.

When the match fails, `getRoiParamGenerator` returns an empty list. The acquisition then runs without a TIRF ROI, while the camera view still shows the ring. Take a status with one discriminant D=1 plus angle 45, mode 90 and depth 250. The displayed ROI is looked up with {D=1} and finds the calibration. The generator lookup gets the full status and, if the manager compares whole statuses, probably finds nothing, so no generator is produced. With a shared lookup, both calls use {D=1} and resolve the same calibration.

I want one place that defines how a status maps to a calibration, so the two paths cannot drift apart again. I will add a small private helper that applies `getDiscriminantStatus` and passes no camera, and call it from both methods. Changing only the one argument in `getRoiParamGenerator` would also work, but it would leave two copies of the lookup to keep in step.

Only the lookup changes. `RoiIldaParametersGeneratorTirf` must keep receiving the full `imgParam.getStatus()`, because it calls `mode.generateRoi(calibration, status)` and needs the angle, mode and depth values that the filtering would drop. Both methods keep returning an empty list when no calibration is found. The comments in both methods need rewording, since the "unlike getRoiCameraList" remark becomes false. A test should set up a manager with a calibration for a discriminant value. It should then check that `getRoiParamGenerator` returns one generator for an image status carrying extra non-discriminant parameters, and that `getRoiCameraList` returns one ROI for that same status.

@@ -58,10 +58,19 @@
         });
     }
 
+    /**
+     * Looks up the calibration for a status. The lookup passes no camera and only the
+     * discriminant-filtered part of the status, since the manager keys its calibrations on the
+     * discriminant devices alone.
+     */
+    private TirfCalibration findCalibration(Status status) {
+        return this.tirfCalibManager.getCalibration(null, getDiscriminantStatus(status));
+    }
+
     @Override
     public List<RoiCameraPosition> getRoiCameraList(Status status) {
-        // The lookup passes no camera. A null calibration gives an empty list.
-        TirfCalibration calibration = this.tirfCalibManager.getCalibration(null, getDiscriminantStatus(status));
+        // A null calibration gives an empty list.
+        TirfCalibration calibration = findCalibration(status);
         RoiDataPolygon roi = generateRoi(calibration, status);
         if (roi != null) {
             return Collections.singletonList(new RoiCameraPosition(null, roi, null));
@@ -71,9 +80,10 @@
 
     @Override
     public List<RoiIldaParametersGenerator> getRoiParamGenerator(ImageParameters imgParam) {
-        // Unlike getRoiCameraList, this passes the full image status rather than the
-        // discriminant-filtered one. Without a calibration, no generator is produced.
-        TirfCalibration calibration = this.tirfCalibManager.getCalibration(null, imgParam.getStatus());
+        // The calibration is looked up as in getRoiCameraList, while the generator still receives
+        // the full image status to read the angle, mode and depth values. Without a calibration,
+        // no generator is produced.
+        TirfCalibration calibration = findCalibration(imgParam.getStatus());
         if (calibration != null) {
             return Collections.singletonList(new RoiIldaParametersGeneratorTirf(imgParam.getStatus(), this, calibration));
         }
